The permission walk on the splash screen can stop for good in two cases. The system may cancel a permission request and report an empty result. The app-settings screen may also fail to open after the user chose to go there. In either case no further step or final callback ever arrives. The walk should keep moving and still reach its end.

The walk only advances when something calls applyPermissions again. After each request, onRequestPermissionsResult is supposed to do that. Today an empty grantResult array makes it return at once. The platform delivers exactly that when it cancels a permission interaction, for example when the activity is interrupted mid-request. The model that was in flight keeps request set, but no new request and no final callback follows. The splash screen then waits forever for onAfterApplyAllPermission. The second dead end is in the positive button of the denial dialog. When the rationale is no longer shown, it calls openApplicationSettings and ignores the boolean it returns. That method swallows any failure to start the settings activity and returns false. No onActivityResult will then arrive with REQUEST_OPEN_APPLICATION_SETTINGS_CODE, so nothing resumes the walk.

For the empty result, I want to retry the step rather than drop it, but only in a bounded way. I also must not react to results that do not belong to the walk. The activity forwards every permission result here, and the permission array may itself be empty on cancellation. So I match on requestCode against the models, not on permission[0]. Only one walk request is pending at a time, so a matching code identifies the model in flight. Calling applyPermissions without touching the flags already bounds the retry. A model with request set and showDialog clear gets showDialog set and is posted once more. If that second request is cancelled too, applyPermissions passes the model and moves to the next one. A code that matches no model still returns without doing anything, as before.

For the settings failure, the button keeps setting showDialog to true. If openApplicationSettings reports false, it then calls applyPermissions directly, which is what onActivityResult would have done. The model is skipped just as if the user had come back from settings without granting. I keep the flag assignment after the open attempt, so the successful path behaves exactly as it does now.

Take two models, A with code 1 and B with code 2. Suppose A's request comes back with requestCode 1 and empty arrays. Today the method returns and the walk stops at A. With the change, applyPermissions re-posts A with showDialog now true. A second empty result for code 1 moves the walk on to B. Now suppose A is denied with "don't ask again" and the settings intent cannot be started. Today the walk stops. With the change, A is flagged and B is posted. An empty result with requestCode 99 still does nothing.

I also have to fix the comment above the empty-result check, because it now says the opposite of what happens. Tests should pin down a few things. An empty result for a model's code re-requests that model once and then skips it. An empty result for a foreign code changes nothing. A failed settings launch proceeds to the next model, or to onAfterApplyAllPermission when none remain.

@@ -124,9 +124,16 @@
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permission, final int[] grantResult) {
-        // An empty result array returns without calling applyPermissions, so the chain does not
-        // advance on such a result.
+        // An empty result array means the system cancelled the request. If the request code
+        // belongs to one of the models, the walk continues: the first cancellation re-requests
+        // that model once, a second one moves on to the next model. Foreign codes are ignored.
         if (grantResult == null || grantResult.length == 0) {
+            for (PermissionModel model : mPermissionModels) {
+                if (model != null && model.requestCode == requestCode) {
+                    applyPermissions();
+                    return;
+                }
+            }
             return;
         }
 
@@ -160,10 +167,15 @@
                                     applyPermissions();
                                 } else {
                                     //用户之前拒绝权限并勾选了“不再询问” 跳转到应用权限设置界面让用户打开权限 ，其他方法该权限无效
-                                    openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
+                                    boolean opened = openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
                                     // Set after settings is opened; the walk resumes from
                                     // onActivityResult and then skips this model.
                                     permissionModel.showDialog = true;
+                                    if (!opened) {
+                                        // Settings could not be opened, so no onActivityResult
+                                        // will come; skip this model and continue right away.
+                                        applyPermissions();
+                                    }
                                 }
                             }
                         })
